When a refresh of the opportunity list comes back empty, the screen shows the no-data text but keeps the previous requests in memory. A later removal event can then bring those stale rows back. An empty result should really empty the list.

The list keeps its data in the `requests` field, which the adapter reads directly. `loadAdapterWithResponse` only refills that list on the non-empty branch. When the response is null or empty, it just swaps visibility: `tvNoData` is shown and `rvOpportunities` is hidden, and `requests` keeps whatever the previous fetch stored. The attached adapter keeps reporting the old size too. The screen looks empty, but the state behind it is not.

That stale state comes back through `onRequestRemoved`. It looks the removed request up with `requests.indexOf` and, on a match, rebuilds the list from a copy of what remains. Suppose the list held A and B and a pull-to-refresh returns an empty list. Today `requests` is still [A, B] while the no-data text shows. If a sticky `EventRequestRemoved` for A then arrives, the index is 0 and `requests` becomes [B]. `loadAdapterWithResponse([B])` then makes the list visible again with B, a request the server no longer returned. With the fix, the empty branch clears `requests`, so the same event finds index -1, nothing is rebuilt, and the no-data text stays.

I could set a fresh adapter in the empty branch as the non-empty branch does, but clearing the shared list and notifying the existing adapter is enough. It keeps the current adapter consistent with `getItemCount`. The adapter is only created on non-empty loads, so it can still be null when the very first fetch is empty, and the notify call has to allow for that. The removal path that empties the list (removing the last item) passes an empty copy and now goes through the same clearing, which is harmless. The comment on the `requests` field says `loadAdapterWithResponse` replaces its contents, and the comment in the empty branch says `requests` is left as it was. Both need to say that an empty response now empties the list.

A test should load [A, B], then load an empty list, and check that `requests` is empty and the adapter count is 0. It should then post a removal for A and check that the list stays hidden.

@@ -41,8 +41,9 @@
 public class OpportunityListActivity extends BaseActivity {
     private OpportunitiesAdapter adapter;
     /**
-     * Backing list for the adapter. loadAdapterWithResponse replaces its contents, and
-     * onRequestRemoved finds items through indexOf, so removal depends on Request.equals.
+     * Backing list for the adapter. loadAdapterWithResponse replaces its contents, or empties it
+     * when a fetch returns nothing, and onRequestRemoved finds items through indexOf, so removal
+     * depends on Request.equals.
      */
     private List<Request> requests = new ArrayList<>();
     ActivityOpportunityListBinding binding;
@@ -105,12 +106,16 @@
     }
 
     private void loadAdapterWithResponse(List<Request> response) {
-        // A null or empty list shows the no-data text and hides the list, but leaves requests as
-        // it was. Otherwise the list is refilled and a new adapter is attached in place of the old
-        // one.
+        // A null or empty list shows the no-data text, hides the list and empties requests, so no
+        // stale request can come back through a later removal. Otherwise the list is refilled and
+        // a new adapter is attached in place of the old one.
         if (response == null || response.isEmpty()) {
             binding.tvNoData.setVisibility(View.VISIBLE);
             binding.rvOpportunities.setVisibility(View.GONE);
+            requests.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             binding.tvNoData.setVisibility(View.GONE);
             binding.rvOpportunities.setVisibility(View.VISIBLE);
